The "errors" param of the passenger_data/invalid event depends on the order in which the error map happens to iterate. Two passengers who fail the same checks can therefore send two different strings, and statistics that group by this param count one failure pattern as several. Please make equal sets of field errors always give the same "errors" value, whatever order the map has, and keep it that way if the form fields are later declared in a different order. The JSON shape, the field and error names, and "{}" for an empty map must stay as they are.

The constructor for the "validation_error" kind turns its whole error map into one param with `Json.encodeToString(errors)`. The encoder walks the map in iteration order and writes the keys in that order. Nothing in that expression sorts the entries, so the resulting text depends on how the map was built as well as on which errors it holds.

As a JSON object this is harmless, because key order has no meaning there. The param is a string, however, and whoever groups or counts events by it will most simply compare strings. Two maps that are equal in Kotlin then become two distinct values, which splits one failure pattern across several rows. The parameter type is a plain `Map<PassengerFormField, ValidationError>`, which promises no order, so the event itself is the right place to remove the difference.

Suppose two fields have the serial names `name` and `birth_date`, and both fail with an error that encodes as `"empty"`. A map filled with the name first gives `{"name":"empty","birth_date":"empty"}` today, while one filled with the birth date first gives `{"birth_date":"empty","name":"empty"}`. With the keys sorted, both maps give `{"birth_date":"empty","name":"empty"}`. Those names are only my illustration, but the effect is the same for any two fields.

A linked map at least follows insertion order, so its output changes only when the validation code fills it differently. A `HashMap` is worse. On the JVM an enum key normally uses the identity hash code, so the iteration order can change from one run of the app to the next for exactly the same errors. I don't know which map type the callers build, and the event should not have to care. The event is created from both `BookingStatistics` and `PassengerFormStatistics`, so asking each caller to sort would leave the guarantee resting on every place that builds the map.

The shortest fix would be to sort the entries by the enum key, which follows declaration order. I decide against it because that order is an accident of how `PassengerFormField` is written. Moving an entry for readability would change the strings between two releases, and the same errors would again appear under two values. The serial names are what the receiving side already sees, so sorting by them ties the order to something that is part of the output anyway. If a serial name is changed, the string changes in any case.

To sort by serial name I need the encoded keys. I encode the map to a `JsonElement` first, take it as a `jsonObject`, and pass its sorted content to a new `JsonObject`, which `Json.encodeToString` then writes. The enum-keyed map still becomes an object, as the constructor's comment already says, so the keys and the error values keep their present encoding. The wrapping in `JsonObject` matters. `toSortedMap` returns a `SortedMap`, and handing that type straight to the reified `encodeToString` would ask for a serializer for `SortedMap`, which the library does not supply by default. `JsonObject` has its own serializer and keeps the order of the map it wraps.

The edge cases are simple. An empty map becomes an empty `JsonObject`, so the result is still `"{}"`. A map with one entry gives the same text as today. Serial names are unique within an enum, so no two keys can collide in the sorted map. Only the top-level keys are sorted, which is enough because the variable order comes from the error map; anything nested inside a `ValidationError` is written by that type's own serializer. The cost is one extra small tree per event, which is negligible for the handful of fields on a passenger form.

The logic goes into a private extension in the companion, next to the `toStatisticsName` functions, so the constructor keeps its flat list of params. The constructor signature and the other params in that map do not change, so existing calls compile as before. The only difference that can be noticed from outside is the key order inside the "errors" string. A consumer that compares the raw text with older events may see a one-time shift in values, while one that parses the JSON sees nothing new. The file header and the constructor's comment should both state the fixed order, because it is now something a reader may rely on.

A test should build the same errors in two `linkedMapOf` calls with opposite insertion order and assert that the "errors" values are equal. A second assertion should compare one value with a literal string whose keys are in serial-name order, because equality alone would also pass if the sort used declaration order. A third should pin `"{}"` for an empty map.

@@ -2,8 +2,9 @@
  * Reports a passenger form that fails a check, as a Snowplow "passenger_data"/"invalid" user
  * event. The primary constructor takes a finished params map. The two secondary constructors build
  * that map for the two error kinds: "not_complete" carries only the index and passenger type, and
- * "validation_error" adds document details and all the field errors. Both use the private
- * companion mappings for type names.
+ * "validation_error" adds document details and all the field errors, written in a fixed order so
+ * that equal errors always give an equal param value. Both use the private companion mappings for
+ * type names.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -14,6 +15,9 @@
 import cyvatix.flights.booking.assisted.statistics.param.ValidationError
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class PassengerDataInvalidEvent(
     props: Map<String, Any?>
@@ -43,6 +47,9 @@
     /**
      * The error map goes out as one JSON string; default Json encodes an enum-keyed map as an
      * object keyed by each field's serial name, and an empty map gives "{}".
+     *
+     * The keys are sorted by serial name, so the string depends only on which errors the map
+     * holds and not on the order in which the caller added them.
      */
     constructor(
         passengerIndex: Int,
@@ -57,7 +64,7 @@
             "document_type" to documentType.toStatisticsName(),
             "nationality" to nationality,
             "error_type" to "validation_error",
-            "errors" to Json.encodeToString(errors)
+            "errors" to errors.toStatisticsJson()
         )
     )
 
@@ -84,5 +91,20 @@
                 DocumentType.UNKNOWN_DOCUMENT -> "unknown"
             }
         }
+
+        /**
+         * Encodes the errors with their keys in serial name order. The iteration order of the map
+         * itself is not reliable: it may follow insertion, and in a hash map with enum keys it may
+         * differ between runs.
+         */
+        private fun Map<PassengerFormField, ValidationError>.toStatisticsJson(): String {
+            // Sorting the encoded names, and not the enum keys, keeps the strings the same when
+            // the entries of PassengerFormField are declared in another order.
+            val encodedErrors = Json.encodeToJsonElement(this).jsonObject
+
+            // The sorted map is wrapped in a JsonObject because default Json has no serializer for
+            // SortedMap.
+            return Json.encodeToString(JsonObject(encodedErrors.toSortedMap()))
+        }
     }
 }
